When a class notice goes out by SMS, the screen only ever reports the running total of parts sent successfully. A part that the device fails to send, because the radio is off, there is no service or sending fails generically, is written to the log and nothing else. The teacher has no way to tell which parents did not get the notice. The failures should be reported on screen as they come in: how many distinct numbers failed and which numbers they are, so they can be contacted another way or resent. Success counting and saving the record must stay as they are.

Today sendSms builds one sent Intent and one delivery Intent before the loops. Inside the loops it keeps calling putExtra on those same objects and asks PendingIntent.getBroadcast for a PendingIntent each time, always with request code 0 and FLAG_IMMUTABLE. getBroadcast matches intents with filterEquals, which ignores extras. Without an update flag, every call after the first returns the PendingIntent that already exists, carrying the extras it had when it was created. So every sent broadcast in a round carries the first recipient's number, whichever part it reports on. The comment on sendSms says each call gets its own sent and delivery PendingIntent, and that is not what happens.

SmsStatusReceiver switches on getResultCode. RESULT_OK raises successCount and posts SHOW_SUCCESS_COUNT. The four error codes and STATUS_ON_ICC_FREE only write a log line, and the comment there says so. A failed part therefore leaves no trace a user can see, and even the log cannot name the right number, because the extras are wrong.

The feature needs two things. First, each broadcast must carry the number it belongs to. Second, the receiver must collect failures and the Handler must show them. The first is a precondition of the second. Collecting failures while every broadcast still names recipient one would report the wrong parent, which is worse than reporting nothing.

For the extras, I create a fresh sent Intent and a fresh delivery Intent for every part, and give each pair its own request code from a counter that starts at 0 and rises by one per sendTextMessage call. The sent and delivery intents for the same part can share a code, because their actions differ and filterEquals keeps them apart. I considered FLAG_UPDATE_CURRENT with the shared code 0, but that only rewrites the extras of the one PendingIntent. Broadcasts still pending from earlier parts would then report the latest number, so distinct codes are the right fix. Each intent gets the number under a fixed key, "tel", so the receiver does not need to guess which key is the phone number. The existing extras, intent_action and the number under itself as key, stay, so the key and value logging in the receiver still shows them. With fresh intents they no longer pile up across recipients.

A new round starts the counter at 0 again. If PendingIntents from an earlier round on the same screen still exist, getBroadcast returns them unchanged. Their extras were built from the same telList in the same order, so code n still maps to the same number as long as the text splits into the same number of parts as before. That holds only while telList does not change between rounds, and it does not, because initUI fills it once.

For the report, I keep a list of failed numbers on the activity. In the receiver I read "tel" at the top. After the switch, any result code other than Activity.RESULT_OK adds the number to the list, unless it is already there, and posts a new message, SHOW_FAILED_COUNT. I test after the switch instead of adding the same lines to each error case. STATUS_ON_ICC_FREE and any code not listed are not successes either, and a single test keeps the error logging as it is. Duplicates are skipped because a two-part text to a number with no service fails twice, and the teacher cares about numbers, not parts. That differs from successCount, which counts parts, as its own comment says. I leave successCount alone because the task asks to keep success counting unchanged. An empty or missing "tel" is not recorded, so a broadcast from some other sender cannot add a blank entry.

The Handler case builds the list joined with ';', the same separator the name line in initUI uses, and shows "发送失败" followed by the count, "个号码:" and the numbers. It uses LENGTH_LONG, because a list of numbers takes longer to read than the success total. Like SHOW_SUCCESS_COUNT, it leaves the screen open. The javadoc above the Handler says only SHOW_SUCCESS_COUNT does that, so it needs to name both. The receiver comment that says each error code is just logged becomes false and has to say that failures are now recorded. The file's header comment, which describes what sent broadcasts do, gets one more sentence.

The receiver and the Handler both run on the main thread, the receiver because it is registered without a scheduler handler and the Handler because it is created with the activity. So a plain ArrayList needs no locking. sendSms clears the list at the start of a round, so numbers that failed in an earlier round on the same screen are not shown again as new failures. In practice saving the record usually finishes the activity soon after sending. Failures that arrive later still raise a toast, because the receivers stay registered, which is what happens with the success toast today.

Here is an example. Two recipients, 13800000001 and 13800000002, get a text short enough for one part, and the second number's part comes back with RESULT_ERROR_NO_SERVICE. With the current code, both sent broadcasts carry only the extras of 13800000001. The first raises successCount to 1 and shows "已发送成功1条", and the second writes RESULT_ERROR_NO_SERVICE to the log and nothing else. With the new lines, the first broadcast carries tel 13800000001 and shows the same "已发送成功1条". The second carries tel 13800000002, adds it to the list and shows "发送失败1个号码:13800000002".

With a two-part text to 13800000002 alone, and both parts failing with RESULT_ERROR_RADIO_OFF, there are two sendTextMessage calls with request codes 0 and 1. Both broadcasts carry 13800000002. The first adds it to the list and the second finds it there already, so both toasts read "发送失败1个号码:13800000002" instead of counting it twice.

Nothing a caller passes in changes. The intent extras read in initUI, the result code 200 with "result" set to "success", and the saved record are all as before. The test that starts this activity with an intent keeps working. A test should pin down a few things. Two recipients produce sent broadcasts whose "tel" extras are the two different numbers. A failing result code records that number once even across two parts. A RESULT_OK broadcast leaves the failure list empty. A second call to sendSms starts with an empty list.

@@ -4,7 +4,9 @@
  * phone list, and registers receivers for the sent and delivered broadcasts. On send, the SIM
  * state and the GBK byte length are checked first. Then sendSms hands every text part to
  * SmsManager, and saveRecord posts the record in an AsyncTask whose outcome goes to the Handler.
- * Sent broadcasts that report success raise successCount and show a running total.
+ * Sent broadcasts that report success raise successCount and show a running total. Sent
+ * broadcasts that report any other result record the recipient's number once and show how many
+ * numbers failed and which.
  */
 package com.es.es_edu.ui.myclass;
 
@@ -49,6 +51,7 @@
 	private static final int SAVE_FALSE = 11;
 	private static final int SOME_FALSE = 12;
 	private static final int SHOW_SUCCESS_COUNT = 13;
+	private static final int SHOW_FAILED_COUNT = 14;
 
 	private TextView txtUsers;
 	private EditText editSmsContent;
@@ -76,6 +79,12 @@
 	 * recipient whose text splits into two parts can therefore add 2.
 	 */
 	private int successCount = 0;
+
+	/**
+	 * Numbers whose sent broadcast reported anything but RESULT_OK, each kept once in the order
+	 * the failures arrived. Cleared by sendSms at the start of every round.
+	 */
+	private List<String> failedTels = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,32 +175,40 @@
 
 	/**
 	 * divideMessage splits the text into single-SMS parts, and every part goes to every number.
-	 * Three recipients and a two-part text make six sendTextMessage calls, each with its own sent
-	 * and delivery PendingIntent.
+	 * Three recipients and a two-part text make six sendTextMessage calls. Each call gets fresh
+	 * sent and delivery intents under its own request code, so every broadcast carries the number
+	 * of the part it reports on in the "tel" extra. Numbers that failed in an earlier round are
+	 * forgotten when a new round starts.
 	 */
 	private void sendSms() {
 
-		Intent sentIntent = new Intent(SENT_SMS_ACTION);
-		Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
 		String smsContent = editSmsContent.getText().toString().trim();
 		SmsManager smsManager = SmsManager.getDefault();
 		ArrayList<String> texts = smsManager.divideMessage(smsContent);
+		failedTels.clear();
+		// Distinct request codes keep getBroadcast from handing back an earlier PendingIntent
+		// that still carries the first recipient's extras.
+		int requestCode = 0;
 
 		for (int i = 0; i < telList.size(); i++) {
+			String tel = telList.get(i).trim();
 			for (String text : texts) {
+				Intent sentIntent = new Intent(SENT_SMS_ACTION);
 				sentIntent.putExtra("intent_action", "sent_intent");
-				// The phone number is added as both the extra's key and its value.
-				sentIntent.putExtra(telList.get(i).trim(), telList.get(i)
-						.trim());
-				PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
-						sentIntent, PendingIntent.FLAG_IMMUTABLE);
+				// The phone number is added as both the extra's key and its value, and again
+				// under "tel" for the sent receiver.
+				sentIntent.putExtra(tel, tel);
+				sentIntent.putExtra("tel", tel);
+				PendingIntent sentPI = PendingIntent.getBroadcast(this,
+						requestCode, sentIntent, PendingIntent.FLAG_IMMUTABLE);
+				Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
 				deliverIntent.putExtra("intent_action", "deliverIntent");
-				deliverIntent.putExtra(telList.get(i).trim(), telList.get(i)
-						.trim());
-				PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0,
-						deliverIntent, PendingIntent.FLAG_IMMUTABLE);
-				smsManager.sendTextMessage(telList.get(i).trim(), null, text,
-						sentPI, deliverPI);
+				deliverIntent.putExtra(tel, tel);
+				deliverIntent.putExtra("tel", tel);
+				PendingIntent deliverPI = PendingIntent.getBroadcast(this,
+						requestCode, deliverIntent, PendingIntent.FLAG_IMMUTABLE);
+				requestCode++;
+				smsManager.sendTextMessage(tel, null, text, sentPI, deliverPI);
 			}
 		}
 	}
@@ -262,7 +279,7 @@
 	
 	/**
 	 * Only SAVE_SUCCESS sets result 200 before closing. The two failure cases close without
-	 * setting a result, and SHOW_SUCCESS_COUNT leaves the screen open.
+	 * setting a result, and SHOW_SUCCESS_COUNT and SHOW_FAILED_COUNT leave the screen open.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -289,6 +306,18 @@
 				Toast.makeText(MtpSendSmsActivity.this, "已发送成功" + successCount + "条",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case SHOW_FAILED_COUNT: {
+				// Failed numbers are joined with ';' like the names in txtUsers.
+				StringBuilder failed = new StringBuilder();
+				for (int i = 0; i < failedTels.size(); i++) {
+					failed.append(failedTels.get(i));
+					if (i < failedTels.size() - 1)
+						failed.append(";");
+				}
+				Toast.makeText(MtpSendSmsActivity.this, "发送失败" + failedTels.size()
+						+ "个号码:" + failed.toString(), Toast.LENGTH_LONG).show();
+				break;
+			}
 
 			default:
 				break;
@@ -356,6 +385,7 @@
 		public void onReceive(Context context, Intent intent) {
 			intent.getAction().trim();
 			String intent_action = intent.getStringExtra("intent_action");
+			String tel = intent.getStringExtra("tel");
 			// Logs every extra key with its value, including the phone-number extras that sendSms
 			// adds.
 			Set<String> keys = intent.getExtras().keySet();
@@ -363,8 +393,9 @@
 				Log.i("BBBB", "key:" + key + ",value:"
 						+ intent.getStringExtra(key));
 			}
-			// getResultCode reads the outcome attached to this sent broadcast. Only RESULT_OK
-			// changes state; each error code is just logged.
+			// getResultCode reads the outcome attached to this sent broadcast. RESULT_OK raises
+			// successCount; each error code is logged, and any result other than RESULT_OK records
+			// the number in failedTels after the switch.
 			int resultCode = getResultCode();
 			Log.i("BBBB", "intent_action:" + intent_action);
 			Log.i("BBBB", "resultCode:" + resultCode);
@@ -390,6 +421,12 @@
 			case SmsManager.STATUS_ON_ICC_FREE:
 				Log.i("BBBB", "STATUS_ON_ICC_FREE");
 				break;
+			}
+			// A number is kept once however many of its parts fail.
+			if (resultCode != Activity.RESULT_OK && !TextUtils.isEmpty(tel)) {
+				if (!failedTels.contains(tel))
+					failedTels.add(tel);
+				handler.sendEmptyMessage(SHOW_FAILED_COUNT);
 			}
 		}
 	}
